In the video quality sheets, every quality is offered twice: the row is clickable, and the radio inside it has its own click handler for the same choice. A screen reader therefore meets two items per quality, a row with the label but no selected state and a radio with the state but no label. Make each row one radio option that carries both, and make the options one group. Taps must still report the tapped quality, and the layout and test tags must stay. Press feedback may now cover the whole row when the radio is touched.

QualitySheet builds each option from a Row with Modifier.clickable and a RadioButton inside that Row. Both receive the same lambda, choose(quality), so a sighted user gets the same result wherever the tap lands. The comment above the RadioButton even has to explain that the two handlers are equivalent. That explanation is a sign that the option has no single owner.

The cost shows up in the semantics tree. In Compose, clickable merges the semantics of its descendants, but a descendant that is itself a merging node stays separate. A RadioButton with a non-null onClick is such a node, because it applies selectable to itself. The Row therefore ends up with the label text and a click action, while the radio ends up with the selected state and the radio role but without any text. Neither node describes the whole option.

Take a list of three qualities in which the second equals current. At present the second Row's node says nothing about being selected, and the selected value true sits on an unlabelled child. The first and third rows have the same split, with false on their radios. With selectable on the Row, the second Row's node has its label, the role RadioButton and selected = true, and the other two rows have selected = false. There are then three interactive nodes instead of six.

The fitting idiom is Modifier.selectable with Role.RadioButton on the Row, plus a RadioButton whose onClick is null. With a null onClick the radio adds no selectable of its own, so it only draws the circle. I also want selectableGroup on the Column, which marks its selectable children as mutually exclusive alternatives. The title lies in that Column too, but it has no selected state, so it does not count as an option and I see no need for a nested Column. I considered keeping clickable and adding the selected state through a separate semantics modifier. That would spell out by hand what selectable already provides, and the second click target would remain.

The null onClick has one side effect that is easy to miss. An interactive RadioButton reserves the minimum touch target, which is 48 dp by default, and a non-interactive one shrinks to little more than its circle. Without compensation the rows would become shorter and the labels would move towards the start edge. Giving the radio Modifier.size(48.dp) keeps that space, and RadioButton centres its circle within it. With the 16 dp horizontal padding, the label still starts 64 dp from the row's edge.

Tap behaviour stays the same for the caller. selectable invokes onClick even when the option is already selected, just as clickable does, so tapping the current quality still calls choose with it. A touch on the circle now falls through to the Row and calls choose once. The visible difference is the press indication: the radio no longer shows its own round ripple, and the Row's indication appears instead. The checked state still comes only from comparing quality with current, and I compute that once per row so that the Row and the radio cannot disagree.

The test tag stays on the Row, after the interaction modifier and with the same text, so a test that finds a row by its tag and clicks it should keep working. A test that looks for the radio as a separate clickable node would have to address the row instead. Whether such a test exists still has to be checked. The comment at the top of the file also needs adjusting, because it should say that the row, not the radio, is the option.

A useful UI test would compose the sheet with a known current and assert that exactly one tagged row is selected and that each tagged row has the radio role. It should then click another row, expect one call to choose with that quality, and confirm that the selection does not move until a new current is passed. Clicking the row that is already selected should also produce one call.

@@ -1,17 +1,20 @@
 /*
  * Builds both video-quality pickers from one generic sheet. Each public composable passes its
  * title, its enum's entries, the current value, the choose callback and a label lookup to
- * QualitySheet. QualitySheet draws a titled column with one radio row per quality. A tap reports
- * the quality through choose. The sheet stores no selection of its own, so the checked radio
- * changes only when the caller passes a new current.
+ * QualitySheet. QualitySheet draws a titled group with one selectable row per quality. The row is
+ * the option: it takes the tap, reports the quality through choose and carries the selected state,
+ * while the radio inside it is only drawn. The sheet stores no selection of its own, so the
+ * selected row changes only when the caller passes a new current.
  */
 package app.preferences
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import player.DataSavingVideoQuality
 import player.DownloadsVideoQuality
@@ -46,18 +50,25 @@
 
 @Composable
 private fun <Q> QualitySheet(title: String, qualities: List<Q>, current: Q, choose: (Q) -> Unit, label: @Composable (Q) -> String) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+    // The group tells accessibility services that the rows are alternatives to each other.
+    Column(Modifier.fillMaxWidth().selectableGroup().padding(vertical = 16.dp)) {
         Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.subtitle1)
         // Rows follow the list's order, which for entries is the enum's declaration order.
         for (quality in qualities) {
+            // A row is selected only when its quality equals current.
+            val selected = quality == current
             // The test tag embeds the quality's toString, which for an enum constant is its name.
             Row(
-                Modifier.fillMaxWidth().clickable { choose(quality) }.testTag("video_quality:$quality").padding(horizontal = 16.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { choose(quality) })
+                    .testTag("video_quality:$quality")
+                    .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A tap on the row and a tap on the radio both call choose, so they have the same
-                // effect. A radio is checked only when its quality equals current.
-                RadioButton(quality == current, { choose(quality) })
+                // The row handles every tap, so the radio has no onClick and only shows the state.
+                // Without onClick it reserves no touch target; the size keeps that space.
+                RadioButton(selected, onClick = null, modifier = Modifier.size(48.dp))
                 // The label lambda is composable, so each row's text comes from the string
                 // resources of the enum in use.
                 Text(label(quality))
